A user who owns at least one package gift never sees the free gifts of running activities. The merge of the package and the activity list returns the package alone as soon as it has any entry, so activity gifts appear only for users with an empty package.

The merged free-gift list should hold the package gifts first, followed by the gifts of activities that are still open. A gift already in the package must not appear twice and must keep its package count. Appended activity gifts should also count as in the package. Results with only one source should stay as they are.

The function handleBaggageGiftResult takes a pair of a package result and a list of activities, and its KDoc says that it combines the two into the free gifts. The code does not do that when the package has content. It records the propsIds of the package gifts in packagePropsIds and then returns pair.first straight away. The activity list in pair.second is only read when packageGiftList is null or empty, so the two sources are alternatives today and not parts of one list.

The effect is odd from the user's side. Someone with nothing in the package sees every open free-gift activity, while someone who owns a single package gift sees none of them. The activity data has already been fetched and zipped with the package result by then, so the information is there and is simply thrown away. Nothing in the return value tells a caller that activities were skipped.

The gap also reaches isInPackage, because that function answers from packagePropsIds. In the empty-package case, each accepted activity puts its propId into the map. In the other case, only package gifts get in. GiftItemAdapter asks isInPackage for each gift to decide whether it is a baggage gift, so the same activity gift is classified differently depending on whether the user happens to own something unrelated.

Take a package with propsId 101 and count 3, and two activities for propIds 101 and 202 that both stop three days from now. Under the present lines the result is pair.first with only 101 in its list, and isInPackage returns false for 202. Under the new lines the list is 101 with count 3 followed by 202 with count 0, and isInPackage returns true for both. Activity 101 adds no second entry.

Now take an empty package and one activity for 202 with the same stop time. The present lines build a new LoadPackageGiftResult that holds one GiftInfo with count 0 and type 1, and they record 202 in the map. The new lines give the same thing, because the merged list starts empty and receives only the activity gift. This is the case that already works, so I want it to come out identical.

I keep the merge inside handleBaggageGiftResult instead of asking callers to combine the lists. GiftServiceImpl and GiftBarViewModel both call this function, and GiftSuccessConsumer goes through it as well, so one correction reaches all of them. It is also the only function that refills packagePropsIds. A merge done elsewhere would leave isInPackage out of step with the list on screen.

The conversion from activities to gifts moves into a private function, createActivityGifts, which receives the activities and the set of propsIds owned through the package. The cutoff calculation stays as it is inside that function. An activity still has to stop at or after midnight at the start of tomorrow to be accepted, so one that stops at 23:59 today is still dropped. That rule is a separate product decision, and I see no reason to touch it here.

Duplicates need a clear rule, because an activity can hand out a gift that the user already holds. The package entry has to win, since it carries the real count, whereas a synthesised item always has count 0. hasRemainingCount tests for a count above 0, and GiftListFragment uses it when the coin balance is too low for the gift. Replacing an owned entry with a synthesised one would therefore make a usable gift look as if it needed coins. For this reason I skip any activity whose propId is in the owned set.

I compare activities only against the package and not against each other. Today two open activities with the same propId and an empty package give two items, and the new code leaves that alone. Collapsing them would change a result that has nothing to do with the missing gifts. It could also hide one of two activities that have different names or images.

The order is package first, then activities in the order in which they arrive. Owned gifts can be sent at once, so they belong at the front, and any caller that looks at the first entry of a non-empty package still finds the same gift there. Sorting by anything else would need a criterion that neither source provides here.

The returned object needs some care. When the package has gifts and no activity adds anything, I return pair.first untouched, exactly as now. When activities do add something, I set a new merged list on pair.first and return that object, so anything else the SDK put on the result is kept. I build a separate ArrayList and do not append to the list from the SDK, because that list may not be modifiable. Handling the same pair twice is harmless: the appended gifts are then already in the list and are skipped.

The null result also has to survive. At present the function returns null only when the package has no gifts and the activity list is empty too. If activities exist but all have ended, it returns a result with an empty list instead. I test for the null case at the top, directly after packagePropsIds is cleared, so both outcomes stay as they are and ids from an earlier merge still do not linger. The comment on GiftSuccessConsumer can then state the null condition precisely. The comments on packagePropsIds and isInPackage should say that activity gifts are included.

One thing remains to be checked in GiftBarViewModel. It also calls loadPackageGift on its own, probably to refresh the package after a send, and it calls handleBaggageGiftResult in more than one place. If one of those calls passes an empty activity list, the appended gifts disappear after that refresh until the next combined load. The merge cannot repair this, because it only knows the pair it receives, and such a call returns today what it will return afterwards.

A test should pin down the mixed case first: package gift 101 with count 3 plus activities 101 and 202 gives exactly two entries in that order, with counts 3 and 0, and isInPackage is true for both. Further cases are a package with only ended activities, which must return the same pair.first instance, and an empty package with one open activity. The last two are both sources empty, which must return null, and an empty package with only ended activities, which must return an empty list. Stop times should lie several days away from now, so that a run around midnight does not change the outcome.

@@ -3,7 +3,8 @@
  * as RxJava Observables, merges the package and activity data into one free-gift list, and sends
  * gifts through the revenue gift service. In fetchGiftAndBaggage, loadAllGift is zipped with
  * loadPackageGiftWithActs, which itself zips loadPackageGift with fetchGiftActivityInfo. The
- * success consumer passes the inner pair to handleBaggageGiftResult. That call rebuilds
+ * success consumer passes the inner pair to handleBaggageGiftResult. That call lists the package
+ * gifts first, appends the gifts of open activities that the package does not hold yet, and rebuilds
  * packagePropsIds, so isInPackage only reflects the most recent merge. sendGiftToUser wraps SDK
  * callbacks, refreshes the wallet after a send and may publish FreeGiftUseEvent, while isFreeGift
  * reads a cached id list loaded once from multi-process shared preferences.
@@ -58,8 +59,9 @@
 object GiftRepository {
 
     /**
-     * Maps propsId to true for every gift known to be in the package; cleared and refilled by
-     * handleBaggageGiftResult and read by isInPackage, so it is empty until the first merge runs.
+     * Maps propsId to true for every gift in the last merged free-gift list, whether it comes from
+     * the package or from an open activity; cleared and refilled by handleBaggageGiftResult and
+     * read by isInPackage, so it is empty until the first merge runs.
      */
     private val packagePropsIds = ArrayMap<Int, Boolean>()
 
@@ -399,8 +401,8 @@
     /**
      * Receives the zip output, reduces the inner package/activity pair to one
      * LoadPackageGiftResult via handleBaggageGiftResult (which also rewrites packagePropsIds), and
-     * passes the full gift list through unchanged. The second element may be null when neither
-     * source yields a gift.
+     * passes the full gift list through unchanged. The second element is null only when the package
+     * has no gifts and the activity list is empty as well.
      */
     private class GiftSuccessConsumer(private val callback: IGiftRequestCallback<Pair<LoadAllGiftResult, LoadPackageGiftResult?>>?) :
         Consumer<Any> {
@@ -440,24 +442,57 @@
 
     /**
      * 由包裹礼物 和 活动列表，整合出免费礼物
+     * 包裹礼物排在前面，活动礼物接在后面，包裹里已有的道具不会重复出现
      * @param pair first 包裹礼物，second 活动列表
+     * @return 整合后的结果，包裹礼物和活动列表都为空时返回 null
      */
     fun handleBaggageGiftResult(pair: Pair<LoadPackageGiftResult, List<FreeGiftActBean>>): LoadPackageGiftResult? {
-        // If the package has gifts, their propsIds are recorded and the package result is returned
-        // unchanged, with activities ignored. Otherwise a result is synthesised from activities
-        // that end no earlier than the start of tomorrow. For example, at 15:30 on day D the
-        // cutoff is 00:00 on D+1: an activity stopping at 23:59 on D is dropped, while one
-        // stopping at 00:00 on D+1 is kept.
         val gifts = pair.first.packageGiftList
-        // Cleared before either branch, so ids from an earlier merge never survive, including when
+        // Cleared before anything else, so ids from an earlier merge never survive, including when
         // this returns null.
         packagePropsIds.clear()
+        // With no package gifts and no activities the result is null rather than an empty list,
+        // and the map stays empty.
+        if (gifts.isNullOrEmpty() && pair.second.isNullOrEmpty()) {
+            return null
+        }
+
+        // A separate list, so the one delivered by the SDK is never modified.
+        val mergedGifts = ArrayList<GiftInfo>()
         if (!gifts.isNullOrEmpty()) {
-            for (gift in gifts!!) {
-                packagePropsIds[gift.propsId] = true
-            }
+            mergedGifts.addAll(gifts!!)
+        }
+        val ownedPropsIds = HashSet<Int>()
+        for (gift in mergedGifts) {
+            ownedPropsIds.add(gift.propsId)
+        }
+
+        val activityGifts = createActivityGifts(pair.second, ownedPropsIds)
+        mergedGifts.addAll(activityGifts)
+        for (gift in mergedGifts) {
+            packagePropsIds[gift.propsId] = true
+        }
+        FrameworkLog.logInfo("GiftRepository", "handleBaggageGiftResult, pair.second ${pair.second}， result $mergedGifts")
+
+        // No activity adds anything to the package, so the package result is returned unchanged.
+        if (!gifts.isNullOrEmpty() && activityGifts.isEmpty()) {
             return pair.first
         }
+        // A package result that has gifts is reused, which keeps whatever else the SDK set on it.
+        val result = if (gifts.isNullOrEmpty()) LoadPackageGiftResult() else pair.first
+        result.packageGiftList = mergedGifts
+        return result
+    }
+
+    /**
+     * 把还未结束的活动转换成礼物，跳过包裹里已有的道具
+     * @param acts 活动列表
+     * @param ownedPropsIds 包裹里已有的道具 id
+     */
+    private fun createActivityGifts(acts: List<FreeGiftActBean>, ownedPropsIds: Set<Int>): List<GiftInfo> {
+        // Only activities that end no earlier than the start of tomorrow are used. For example, at
+        // 15:30 on day D the cutoff is 00:00 on D+1: an activity stopping at 23:59 on D is dropped,
+        // while one stopping at 00:00 on D+1 is kept.
         val giftInfoList = ArrayList<GiftInfo>()
         val cutoff = Calendar.getInstance()
         cutoff[Calendar.HOUR_OF_DAY] = 0
@@ -466,12 +501,12 @@
         cutoff[Calendar.MILLISECOND] = 0
         //日期增加一天
         cutoff.add(Calendar.DATE, 1)
-        // With no package gifts and no activities the result is null rather than an empty list,
-        // and the map stays empty.
-        if (pair.second.isNullOrEmpty()) {
-            return null
-        }
-        for (act in pair.second) {
+        for (act in acts) {
+            // The package entry carries the real remaining count, so it wins over a synthesised
+            // item with count 0.
+            if (ownedPropsIds.contains(act.propId)) {
+                continue
+            }
             //结束时间大于今天才可用
             if (act.stopIssueMs >= cutoff.timeInMillis) {
                 val item = GiftInfo()
@@ -486,13 +521,9 @@
                 item.desc = desc
                 item.type = 1
                 giftInfoList.add(item)
-                packagePropsIds[act.propId] = true
-            }
-        }
-        FrameworkLog.logInfo("GiftRepository", "handleBaggageGiftResult, pair.second ${pair.second}， result $giftInfoList")
-        val result = LoadPackageGiftResult()
-        result.packageGiftList = giftInfoList
-        return result
+            }
+        }
+        return giftInfoList
     }
 
     /**
@@ -636,8 +667,9 @@
 
     // 判断礼物是否在包裹中
     fun isInPackage(giftInfo: GiftInfo): Boolean {
-        // Returns false for any propsId not recorded by the last handleBaggageGiftResult call,
-        // including every gift before the first merge.
+        // Gifts of open activities count as in the package too. Returns false for any propsId not
+        // recorded by the last handleBaggageGiftResult call, including every gift before the first
+        // merge.
         return packagePropsIds[giftInfo.propsId] ?: false
     }
 
